A search request carries many filter lists and six yes-or-no flags, but it has no notion of what the user has picked as a whole. A screen that offers "reset filters" must either null out every value one by one or start with a fresh request and lose the category, ordering and paging settings. Telling whether any filter is active means checking each value in turn. Let a caller drop the whole selection in one step and ask how many filters are in effect. Other settings, and lists owned by callers, must stay untouched.

This bean holds two kinds of settings side by side. Some describe the search itself, such as the category, the ordering and the paging. Others describe what the user ticked on top of it: eleven filter lists and six Boolean flags. Nothing in the bean draws that line. A caller who wants to go back to an unfiltered search has to know every member of the second group and reset each one separately.

The obvious shortcut is to build a fresh bean, and I know a filter fragment in the program already constructs one. That works when nothing else matters, but a fresh bean has also forgotten everything that is not a filter, so the caller has to copy those values across. Either route goes wrong quietly: a filter list added later and missed in one reset path would keep narrowing results the user believes are unfiltered.

The bean is the only place that knows the full membership of the group, so I want the operation here. I add `clearSelectedFilters()`, which puts all eleven lists and all six flags back to null, and `countSelectedFilters()`, which says how many of them are in effect. A count serves more uses than a plain yes-or-no answer: comparing it with zero tells whether anything is selected, and the number itself can go on a filter button.

For clearing, I assign null and do not call `clear()` on the lists. The comment on the lists says that setters store the caller's own reference and getters hand that same reference out, so emptying a list in place would wipe data belonging to a screen or adapter, and it would throw on an unmodifiable list. Null is also the state every list starts in, so a cleared bean looks to its readers like one whose filters were never filled. Readers probably cope with null already for that reason; a loop over one of these lists without a check would fail on a fresh bean as well.

The count needs a rule for lists that exist but hold nothing. The search DAO checks several of these lists for non-null and a size above zero before using them, so I follow the same reading: an empty list is not a selection. A list counts once no matter how many values it holds, because the user sees brand as one filter whether two or five brands are ticked. Callers who want the number of individual values can still look at list sizes.

The flags need one more decision. Through their own setters they hold only true or null, but `setIsSelfSell` can put false into `isSelfSell`. I count a flag only when it is true, so an explicit false adds nothing to the number. Clearing still turns that false into null, which matters because the DAO tests `isSelfSell()` against null, and a leftover false would be a setting that survived the reset. The consequence is that a count of zero does not strictly prove that every field is null, and the comment on the count states the rule for false.

Take a bean whose `filterBrandIds` is a list of 3 and 7, whose `filterGrades` is an empty list, whose `hasStock` is true and whose `pageNo` is 4. Today the caller has to inspect each of those values to learn that two filters are active, and has to null them individually to undo them. With the new methods the count is 2: one for the brands, none for the empty grades, one for the stock flag. After clearing, the count is 0, `getFilterBrandIds()` returns null, `pageNo` is still 4, and the caller's own list still contains 3 and 7.

Leaving `pageNo` alone is deliberate. After a reset the caller will almost always want the first page, but the field defaults to 0 and accepts any value, so the bean cannot tell whether the first page is 0 or 1. Guessing here would be worse than leaving that step to the caller, so I mention it in the paging comment. `hotSellingFlag` also stays out of both methods, since it is not one of the six flags that share the true-or-null rule.

I keep the names away from the get and is patterns. This is a request bean, and it is probably turned into a payload somewhere; a method that looks like a property could end up as an extra value in that payload if the serializer works from accessors. For the same reason I add no field to hold the count, and compute it from the current values each time. That also keeps it right when a caller changes a shared list after setting it.

A test should pin down four things: a fresh bean counts 0; the mixed example above counts 2; `setIsSelfSell(false)` leaves the count at 0 and clearing afterwards makes `isSelfSell()` return null; and clearing keeps both the paging values and the contents of a list passed in earlier. A further test that fills all eleven lists and all six flags and expects 17, then 0 after clearing, guards against a member being left out of either method.

@@ -4,7 +4,8 @@
  * SearchWithFilterRequestBaseBean adds. Callers fill it through setters and read it back through
  * getters, and no method checks one field against another. Six Boolean flags pass through setters
  * that keep only true, so an unset flag and a false one both read back as null. isSelfSell also
- * has a second pair of accessors that can store false.
+ * has a second pair of accessors that can store false. The filter lists and those six flags form
+ * the user's selection, which can be counted and cleared as a whole.
  */
 package com.nornerex.shop.bean.net.request;
 
@@ -18,7 +19,7 @@
     /**
      * These flags start as null and, through their own setters, only ever hold true or null, so a
      * caller cannot tell an unset flag from one set to false; setIsSelfSell below is the one path
-     * that can put false into isSelfSell.
+     * that can put false into isSelfSell. clearSelectedFilters puts all six back to null.
      */
     private Boolean hasStock = null;
     private Boolean isNew = null;
@@ -40,7 +41,8 @@
     private String orderByParam;
     /**
      * Primitive ints default to 0 and take any value; nothing here checks that a page number or
-     * size is positive.
+     * size is positive. clearSelectedFilters leaves both alone, so a caller that wants the first
+     * page again has to set it.
      */
     private int pageNo;
     private int pageSize;
@@ -50,6 +52,7 @@
     /**
      * Every filter list starts null; setters store the caller's list reference itself, so later
      * changes to that list show up in this bean, and getters hand out the same reference.
+     * clearSelectedFilters only drops the references and never empties a caller's list.
      */
     private List<Integer> filterBrandIds;
     private List<Integer> filterCategoryIds;
@@ -344,4 +347,56 @@
     public void setFilterScreeningCondition(List<String> filterScreeningCondition) {
         this.filterScreeningCondition = filterScreeningCondition;
     }
+
+    /**
+     * Counts the filters in effect: each filter list with at least one value counts once, however
+     * many values it holds, and each of the six flags counts when it is true. Null or empty lists
+     * and null or false flags add nothing.
+     */
+    public int countSelectedFilters() {
+        List<?>[] filterLists = {
+                filterBrandIds, filterCategoryIds, filterDiameters, filterGoodsStandardIds,
+                filterGrades, filterLengths, filterMaterialDictCodes, filterMerchantIds,
+                filterStandardIds, filterSurfaceDictCodes, filterScreeningCondition
+        };
+        Boolean[] flags = {
+                hasStock, isNew, isSelfSell, isBulkCargo, isImportBrand, isPromotionGoods
+        };
+        int count = 0;
+        for (List<?> filterList : filterLists) {
+            if (filterList != null && !filterList.isEmpty()) {
+                count++;
+            }
+        }
+        for (Boolean flag : flags) {
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter list and the six flags back to null, their state in a fresh bean. All other
+     * settings, such as category, ordering, paging and hotSellingFlag, keep their values.
+     */
+    public void clearSelectedFilters() {
+        filterBrandIds = null;
+        filterCategoryIds = null;
+        filterDiameters = null;
+        filterGoodsStandardIds = null;
+        filterGrades = null;
+        filterLengths = null;
+        filterMaterialDictCodes = null;
+        filterMerchantIds = null;
+        filterStandardIds = null;
+        filterSurfaceDictCodes = null;
+        filterScreeningCondition = null;
+        hasStock = null;
+        isNew = null;
+        isSelfSell = null;
+        isBulkCargo = null;
+        isImportBrand = null;
+        isPromotionGoods = null;
+    }
 }
